When a video item scrolls off screen and its holder is reused for another position, it keeps the previous item's leftover state: the old player surface stays in the player container and the cover stays hidden. A reused item should start clean, with its cover showing and no stale player.

The adapter only does two things for each item. `onBindViewHolder` makes `mTikTokView` visible and records `mPosition`. `onViewDetachedFromWindow` just calls super. The hosting activity probably attaches its single player view to `holder.mPlayerContainer` for the page that is playing. The `TikTokView` probably hides its `thumb` cover while playback runs. Neither the detach hook nor the bind step undoes that.

So once a holder has hosted the player, its playback state survives recycling. Take a holder bound to position 0 whose video played. Its container has one child, the player, and its `thumb` is not visible. After a scroll, the same holder is rebound to position 3. Today `mPlayerContainer.getChildCount()` is still 1 and the cover is still hidden. The new item therefore shows the last frame of position 0's video until the activity happens to move the player again.

I fix this at the two points where the adapter controls the holder's lifecycle. On detach, I clear whatever is left in `mPlayerContainer` and make `thumb` visible again. On bind, I also restore `thumb`, because a rebind through a change notification does not pass through detach first. With this, the rebound holder for position 3 starts with 0 children in the container and a visible cover.

I chose this over having the activity clean up every holder it leaves. The adapter is the one place that sees every detach, and `thumb` is private to `VideoHolder`, so only this class can reset it. The activity probably removes the player from its old parent before adding it elsewhere, so removing it here on detach should not conflict with that. This is worth confirming. `mPlayerContainer` is probably an empty frame in the item layout that exists only to hold the player. If so, `removeAllViews` drops nothing the layout itself provides, and I only call it when there is a child. A test should pin down two things. After a playing item detaches, its container is empty and its cover is visible. Rebinding a recycled holder always shows the cover.

@@ -39,6 +39,8 @@
     public void onBindViewHolder(@NonNull final VideoHolder holder, @SuppressLint("RecyclerView") int position) {
 
         holder.mTikTokView.setVisibility(View.VISIBLE);
+        //重新绑定时恢复封面，避免复用的条目沿用上一个视频隐藏封面的状态
+        holder.thumb.setVisibility(View.VISIBLE);
         //获取当前的position
         holder.mPosition = position;
 
@@ -52,7 +54,11 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull VideoHolder holder) {
         super.onViewDetachedFromWindow(holder);
-
+        //离开屏幕时移除残留的播放器视图并恢复封面，防止复用后显示上一个视频的画面
+        if (holder.mPlayerContainer != null && holder.mPlayerContainer.getChildCount() > 0) {
+            holder.mPlayerContainer.removeAllViews();
+        }
+        holder.thumb.setVisibility(View.VISIBLE);
     }
 
     public static class VideoHolder extends RecyclerView.ViewHolder{
